Grid items can only be removed one at a time, either by slot index or by board position, and the position lookup matches whatever item sits there regardless of its type. Game code that wants to clear every gravestone or every crater at once has to rewalk the item table itself. It also cannot say "remove the grave on this tile" without risking removing a different kind of item that shares the tile. Add type-aware removal: one call that clears all items of a given type and reports how many went, plus position lookup and removal restricted to a type. Existing calls must behave exactly as now.

Today the item table is a flat int array. Each slot is GRID_ITEM_MAX_VALS ints wide and is free when its GRID_ITEM_TYPE entry is -1. Removal exists in two forms. killGridItem takes a slot index. killGridItemAtPos takes a board position, asks getGridItemIndexAtPos for the first occupied slot whose GRID_ITEM_POS matches, and clears it. Neither form looks at the item type. getGridItemTypeCount can count items of one type but cannot do anything with them.

So the gap is twofold. Clearing a whole category, for example every gravestone when a level ends early or every crater at once, means each caller writes its own walk over GRID_ITEMS. The position-based kill is also blind to type. A caller that only means to remove a grave at a tile will remove whatever item happens to be found first there. Type 0 items are placed at plant positions, so different kinds of item plausibly can share a tile.

For the lookup I give getGridItemIndexAtPos a two-argument form taking nPos and nType. The match condition becomes "position equals nPos and either nType is negative or the slot's type equals nType". The existing one-argument method stays and delegates with -1, so every current caller keeps the exact result it gets today. killGridItemAtPos gets the same treatment. The one-argument version delegates with -1, and the two-argument version runs the existing body unchanged, only with the filtered lookup. Both callers that kill by position or look up an index by position keep compiling and behaving identically.

For bulk removal I add killGridItemsOfType, which returns the number of items it killed. That count is useful to a caller that wants to spawn effects or score per removed item, and it matches the int-returning style of getGridItemTypeCount. I considered a second counting pass followed by a separate kill loop, but a single walk that kills as it goes is simpler. It also reuses killGridItem, so the -1 marker and the m_nGridItems decrement stay in one place.

The one trap is the early exit that every loop in this class except the free-slot search in addGridItem uses. It stops once the number of occupied slots seen reaches m_nGridItems. If I kill inside that loop, m_nGridItems shrinks under me and the loop stops too soon. So I snapshot the count into a local before the loop and compare against that, counting every occupied slot I visit, including the ones I kill. Take three graves in slots 0, 4 and 7 with m_nGridItems at 3. If the loop compared against the live field, killing slot 0 drops the field to 2. Killing slot 4 brings the seen count to 2 against a field of 1, so the loop breaks and slot 7 survives. With the snapshot the limit stays 3, all three are killed, the method returns 3, and m_nGridItems ends at 0.

For the filtered lookup, take a grave (type 1) at position 10 in slot 0. Currently getGridItemIndexAtPos(10) returns 0 and killGridItemAtPos(10) clears it. After the change those two calls do the same thing. getGridItemIndexAtPos(10, 2) returns -1 because the only item there is not a crater, and killGridItemAtPos(10, 2) leaves the grave in place. getGridItemIndexAtPos(10, 1) returns 0. A negative type anywhere means "any type", which is also how the one-argument forms are expressed.

Edge cases: killGridItemsOfType with a type that has no live items returns 0 and touches nothing. Passing -1 matches no slot in the bulk kill, since free slots are skipped before the type compare, so it returns 0 rather than wiping the board. That is deliberate, because clearing everything is already resetVarsNewLevel's job. When the table is empty the snapshot is 0 and the loop exits immediately. Nothing else in the class needs to change. The render and collision loops elsewhere read m_nGridItems and the type marker, which stay consistent because all removal still goes through killGridItem.

A test should place a mix of graves and a crater, call the bulk kill for graves, and check the return value, that m_nGridItems equals the number of craters, and that getGridItemTypeCount for graves is 0. It should cover graves in non-adjacent slots so the early-exit problem would show. A second case should check that the type-filtered kill at a grave's position with the crater type leaves the grave and the count unchanged, while the one-argument kill still removes it.

@@ -185,6 +185,15 @@
 	 */
 	static int getGridItemIndexAtPos(int nPos)
 	{
+		return (getGridItemIndexAtPos(nPos, -1));
+	}
+
+	/*
+	 * Returns the index of the grid item of type nType at nPos (any type if
+	 * nType is negative), or -1 if there is none
+	 */
+	static int getGridItemIndexAtPos(int nPos, int nType)
+	{
 		int nItems = 0;
 		int i = 0;
 		for (i = 0; i < MAX_NUM_GRID_ITEMS; i++)
@@ -199,7 +208,8 @@
 			}
 
 			int nBlock = i * GRID_ITEM_MAX_VALS;
-			if (GRID_ITEMS[nBlock + GRID_ITEM_POS] == nPos)
+			if (GRID_ITEMS[nBlock + GRID_ITEM_POS] == nPos
+					&& (nType < 0 || GRID_ITEMS[nBlock + GRID_ITEM_TYPE] == nType))
 			{
 				return (i);
 			}
@@ -254,7 +264,16 @@
 
 	static void killGridItemAtPos(int nPlantInRect)
 	{
-		int nGridItemIndex = getGridItemIndexAtPos(nPlantInRect);
+		killGridItemAtPos(nPlantInRect, -1);
+	}
+
+	/*
+	 * Kills the grid item at nPos only if it is of type nType (any type if
+	 * nType is negative)
+	 */
+	static void killGridItemAtPos(int nPos, int nType)
+	{
+		int nGridItemIndex = getGridItemIndexAtPos(nPos, nType);
 		if (nGridItemIndex >= 0 && GRID_ITEMS[(nGridItemIndex * GRID_ITEM_MAX_VALS) + GRID_ITEM_TYPE] != -1)
 		{
 			GRID_ITEMS[(nGridItemIndex * GRID_ITEM_MAX_VALS) + GRID_ITEM_TYPE] = -1;
@@ -286,6 +305,38 @@
 			nItemsFound++;
 		}
 		return (nGridItem);
+	}
+
+	/*
+	 * Kills every grid item of type nType, returns the number killed
+	 */
+	static int killGridItemsOfType(int nType)
+	{
+		int nKilled = 0;
+		int i = 0;
+		int nItemsFound = 0;
+		//killing lowers m_nGridItems, so walk against the count we started with
+		int nTotal = m_nGridItems;
+		for (i = 0; i < MAX_NUM_GRID_ITEMS; i++)
+		{
+			if (nItemsFound >= nTotal)
+			{
+				break;
+			}
+			if (!isGridItemAtIndex(i))
+			{
+				continue;
+			}
+
+			int nBlock = i * GRID_ITEM_MAX_VALS;
+			if (GRID_ITEMS[nBlock + GRID_ITEM_TYPE] == nType)
+			{
+				killGridItem(i);
+				nKilled++;
+			}
+			nItemsFound++;
+		}
+		return (nKilled);
 	}
 
 	/*
